The account view model gives a screen no way to tell that an account operation is still running. Deleting the account, fetching an ID token, signing in silently and saving the account can all take time, and meanwhile a screen cannot show progress or disable its buttons unless it keeps its own bookkeeping around every call. The view model should offer an observable busy signal that covers these four operations, including when they overlap, fail or are cancelled. What the operations return and throw must stay as it is today.

The four suspending members, `deleteAccount`, `fetchIdToken`, `signInSilently` and `saveAccount`, each consist of a single call to the same method on `accountDelegate`. The caller that launched the coroutine knows when its own call ends, but nothing in these members tells anyone else that a call has started or is still suspended. A screen that wants to grey out a delete button during a silent sign-in has to set and clear a flag of its own around every call. That is easy to get wrong when a call throws or its coroutine is cancelled.

The view model is the right place for the signal, because the calls a screen makes through it pass through these four bodies. Putting it in the delegate would mean a new member on the `AccountDelegate` interface, which every implementation would then have to supply. Folding it into `state` is also possible, but `state` has type `d0_2`, and a new field there would probably affect everything that reads it. A separate `Flow<Boolean>` named `accountActionInProgress` leaves both alone and costs nothing to screens that do not collect it.

I keep a count of running calls rather than a plain Boolean, because these are independent suspend functions and nothing here stops them from overlapping. Suppose `signInSilently(true, null)` is suspended and `saveAccount()` starts and finishes in the meantime. A Boolean that each call sets to true and then to false would read false as soon as `saveAccount()` returned, although the sign-in is still running. With the count, the values go 0, 1, 2, 1 and finally 0, and the exposed flow stays true until the last call ends.

For a single call the difference is simple. Today `deleteAccount("abc")` suspends inside the delegate and returns, and an observer of the view model learns nothing about it from this member. With the new lines, the count goes from 0 to 1 before the delegate is called, so `accountActionInProgress` changes from false to true. It returns to false when the delegate call completes. The delegate still receives `"abc"`, and `fetchIdToken` still hands back the delegate's `String?` unchanged.

Failure and cancellation matter most, since a busy signal that sticks at true would leave a screen disabled for good. The decrement therefore sits in a `finally` block, and there is no `catch`, so an exception from the delegate, including a `CancellationException`, reaches the caller just as it does now. The decrement is an `update` on a `MutableStateFlow`, which does not suspend, so it also runs in a coroutine that is already cancelled. `update` is atomic as well, so calls from different threads cannot lose a count.

The helper `trackAccountAction` is a private inline function that takes an ordinary lambda. Because it is inlined into suspend functions, the lambda may call the suspending delegate methods directly, and the same helper serves the three members that return `Unit` and the one that returns `String?`. The flow maps the count to `it > 0` and applies `distinctUntilChanged`, so going from 1 to 2 does not emit true a second time. A new collector gets the current value at once, because the source is a state flow.

Two limits are worth knowing. If a screen calls `fetchIdToken` and then passes the token to `deleteAccount`, the count drops to 0 between the two calls, so a collector may see a short false or may miss it through conflation. Calls made directly on `accountDelegate` are not counted, and the comment on the property says so. The comment at the top of the file also needs a sentence, because the class now adds something of its own to the delegation.

A test should use a fake delegate whose methods suspend until released. It should check that the flow starts at false, is true while each of the four calls is suspended, and returns to false after a normal return, a thrown exception and a cancellation. An overlapping pair should keep it at true until the second call ends. The test should also assert that the token and the thrown exception arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen state from tag updates and the account membership flow, and otherwise stands in
  * for an AccountDelegate. Construction wires the tag use case's updates, accountFlow and a
- * CombineLambda into state, then calls trigger(Unit) on the tag use case. Every account member
- * below returns whatever the injected accountDelegate returns, so account behaviour is changed in
- * the delegate, not here.
+ * CombineLambda into state, then calls trigger(Unit) on the tag use case. Every overridden account
+ * member returns whatever the injected accountDelegate returns, so account behaviour is changed in
+ * the delegate, not here. The one thing added on top is a count of the suspending account calls
+ * that are still running, which screens observe through accountActionInProgress.
  */
 package app.home
 
@@ -24,7 +25,11 @@
 import re.l0_2
 import re.s_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 public class AccountViewModel(
     logger: Logger2,
@@ -36,6 +41,17 @@
      * s_2.v when it is built.
      */
     val state: d0_2
+
+    /** How many of the suspending account calls below have started and not yet ended. */
+    private val runningAccountActions = MutableStateFlow(0)
+
+    /**
+     * True while at least one deleteAccount, fetchIdToken, signInSilently or saveAccount call made
+     * through this view model is running. Each new collector gets the current value first. Calls
+     * made directly on accountDelegate are not counted.
+     */
+    val accountActionInProgress: Flow<Boolean> =
+        runningAccountActions.map { it > 0 }.distinctUntilChanged()
 
     init {
         val accountFlow = accountDelegate.accountFlow
@@ -59,14 +75,14 @@
         get() = accountDelegate.accountFlow
 
     public override suspend fun deleteAccount(idToken: String?) {
-        return accountDelegate.deleteAccount(idToken)
+        return trackAccountAction { accountDelegate.deleteAccount(idToken) }
     }
 
     public override val accountEvents: SharedFlow<AccountEvent>
         get() = accountDelegate.accountEvents
 
     public override suspend fun fetchIdToken(activitySource: Context): String? {
-        return accountDelegate.fetchIdToken(activitySource)
+        return trackAccountAction { accountDelegate.fetchIdToken(activitySource) }
     }
 
     public override val accountState: Flow<User?>
@@ -77,11 +93,24 @@
     }
 
     public override suspend fun signInSilently(allowNetwork: Boolean, idToken: String?) {
-        return accountDelegate.signInSilently(allowNetwork, idToken)
+        return trackAccountAction { accountDelegate.signInSilently(allowNetwork, idToken) }
     }
 
     public override suspend fun saveAccount() {
-        return accountDelegate.saveAccount()
+        return trackAccountAction { accountDelegate.saveAccount() }
+    }
+
+    /**
+     * Counts action as running until it returns, throws or is cancelled. Its result or exception
+     * reaches the caller unchanged.
+     */
+    private inline fun <T> trackAccountAction(action: () -> T): T {
+        runningAccountActions.update { it + 1 }
+        try {
+            return action()
+        } finally {
+            runningAccountActions.update { it - 1 }
+        }
     }
 
     public override fun accountState(): Flow<User?> {
